Reading the cached order list is all or nothing. If one stored order can no longer be decoded, for example because the order's fields changed between app versions, every reader throws, the order flows fail, and healthy orders become unreachable.

Readers should return every order that can still be read. A stored list that is unreadable as a whole should behave as if no orders were stored. The expiry check should also report the cache as expired whenever part of it cannot be read, so that a refresh can replace it. Intact caches must behave exactly as today, and the stored format must not change.

Three functions read the cached list: observeOrders, getAllOrders and observeOrder. Each one takes the string under cacheKey(), passes it to Json.decodeFromString<List<LocalOrderEntity>> and maps the result with toDTO. The isEmpty function goes through getAllOrders, so it depends on the same decoding. None of these places handles a failure, and the only case they treat specially is a missing string.

Decoding a whole list in one call means that a single bad element fails the entire call. The Json object is used with its default settings, which reject unknown keys and require every property that has no default value. A payload written by one version of the app can therefore be undecodable for another. The string lives in a preferences store, so it probably survives an app update, and that is the realistic way to end up in this state.

The consequences differ by reader, but all are bad. In getAllOrders and isEmpty the exception reaches the caller directly. In observeOrders and observeOrder it is thrown inside the map on dataStore.data, so the flow terminates with that exception. With observeOrder, a healthy order cannot be observed because some other order in the list is broken.

The expiry check makes recovery harder. isOrderListCacheExpired looks only at the timestamp under cacheDateKey() and never at the list itself. An undecodable list with a timestamp in the future is reported as valid, although no reader can use it. Any code that relies on this answer to decide about a refresh is told that none is needed.

Take a stored array of three orders, A, B and C, where B lacks a property that LocalOrderEntity requires. Under the present lines getAllOrders throws, and observeOrder for C fails as well. Under the new lines getAllOrders returns A and C in their stored order, observeOrder for C emits C, and observeOrder for B emits null. Null is already what that function gives for an order that is not in the list.

For the expiry, suppose the stored timestamp is 10,801,000 and the clock reads 5,000,000. Today the comparison is false, so the broken cache counts as valid. With the new condition the timestamp comparison is still false, but B is unreadable, so the function returns true. If all three orders decode, the result remains false. I put the timestamp comparison first in the condition, so a cache that is already too old is reported as expired without any decoding.

The simplest alternative is to catch the exception around the existing decodeFromString call and return an empty list. That stops the failures, but it discards A and C because of B, and those may be all the user has while offline. I prefer to parse the string into a JsonArray first and decode each element separately. The stored string is still a plain JSON array of LocalOrderEntity values, so nothing about the format has to change.

Another option is to set ignoreUnknownKeys on a custom Json instance. That covers only extra keys, not missing properties, values of the wrong type or a damaged string. It would also hide the fact that the data does not match the entity, whereas I want the expiry check to know about it. For that reason the shared reading function returns both the orders and a flag, hasUnreadableEntries, and the flag is true when fewer orders come out than there are elements in the array.

There are two levels of failure. If the string is not valid JSON, or is valid JSON but not an array, the orders are empty and the flag is true. If the array is fine but an element is not, only that element is dropped. If no string is stored at all, the orders are empty and the flag is false, so the existing timestamp fallback of 0 still decides that case. An empty stored array also leaves the flag false, because nothing is missing from it.

I catch IllegalArgumentException, because SerializationException is a subclass of it and the library documents the broader type for input that does not form a valid instance. Each try block covers one parse or one element, so it cannot swallow a failure to read the DataStore itself. The toDTO call sits inside the block for the element, so an order whose conversion rejects a value with that exception type is dropped in the same way. Other exception types still propagate.

A partly readable list is visibly shorter than what was saved, and isEmpty returns false for it as long as one order survives. Recovery of the missing orders therefore depends on isOrderListCacheExpired or on the next ordinary save. That function is not an override, while the data source is handed out as OrderTrackingLocalDataSource, so it still has to be checked who calls it. Even without such a caller, a shorter list is better than an exception. When no order is readable, isEmpty returns true, which is the right answer for a caller that wants to know whether there is anything to show.

A test should store a payload with one broken element between two good ones, then pin down the contents and order of getAllOrders, the first value of observeOrders, and observeOrder for both a good and the broken id. It should also store a truncated string and a JSON object in place of the array, and expect an empty list and isEmpty returning true. With a future timestamp, isOrderListCacheExpired should be true for each of these payloads and false for an intact one. A final case with nothing stored should confirm the empty list, the null order and the expired result that hold today.

@@ -3,12 +3,15 @@
  * together with an expiry timestamp and per-order boolean flags. insertOrders encodes the list and
  * writes it along with its expiry in a single edit. getAllOrders, observeOrders and observeOrder
  * decode that string back into OrderDTO objects and yield an empty list or null when nothing is
- * stored. isOrderListCacheExpired compares the stored expiry with the current clock.
+ * stored. Entries are decoded one by one, so an entry that cannot be read is left out without
+ * affecting the others. isOrderListCacheExpired compares the stored expiry with the current clock
+ * and also reports a list with unreadable content as expired.
  */
 package com.galrebex.ordertracking.ordertracking.datasource.local
 
 import android.content.Context
 import app.dto.OrderDTO
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -18,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class OrderTrackingLocalDataSourceImpl(context: Context) : OrderTrackingLocalDataSource {
 
@@ -41,12 +46,7 @@
     }
 
     override fun observeOrders(): Flow<List<OrderDTO>> {
-        return dataStore.data.map {
-            it[cacheKey()]
-                ?.let { Json.decodeFromString<List<LocalOrderEntity>>(it) }
-                ?.map { it.toDTO() }
-                ?: emptyList()
-        }
+        return dataStore.data.map { it.readCachedOrders().orders }
     }
 
     override suspend fun containsOrder(orderId: String): Boolean {
@@ -65,31 +65,29 @@
     }
 
     override suspend fun getAllOrders(): List<OrderDTO> {
-        return dataStore.data.first()[cacheKey()]
-            ?.let { Json.decodeFromString<List<LocalOrderEntity>>(it) }
-            ?.map { it.toDTO() }
-            ?: emptyList()
+        return dataStore.data.first().readCachedOrders().orders
     }
 
     suspend fun isOrderListCacheExpired(): Boolean {
         // With no stored expiry the fallback is 0, which any current time exceeds, so an empty
         // cache counts as expired.
-        val cacheExpiryTimestamp = dataStore.data.first()[cacheDateKey()] ?: 0L
+        val prefs = dataStore.data.first()
+        val cacheExpiryTimestamp = prefs[cacheDateKey()] ?: 0L
         val now = Calendar.getInstance().timeInMillis
-        return now > cacheExpiryTimestamp
+        // A list with unreadable content lacks orders that were saved, so it needs a refresh
+        // however recent it is.
+        return now > cacheExpiryTimestamp || prefs.readCachedOrders().hasUnreadableEntries
     }
 
     override fun observeOrder(orderId: String): Flow<OrderDTO?> {
-        return dataStore.data.map {
-            it[cacheKey()]
-                ?.let { Json.decodeFromString<List<LocalOrderEntity>>(it) }
-                ?.map { it.toDTO() }
-                ?.find { it.externalOrderId == orderId }
+        return dataStore.data.map { prefs ->
+            prefs.readCachedOrders().orders.find { it.externalOrderId == orderId }
         }
     }
 
     /**
-     * Decodes the full stored list just to test whether it is empty.
+     * Decodes the full stored list just to test whether it is empty. A stored list without a
+     * single readable entry counts as empty.
      */
     override suspend fun isEmpty(): Boolean = getAllOrders().isEmpty()
 
@@ -97,6 +95,37 @@
     private fun String.viewedOrderKey() = booleanPreferencesKey(this)
     private fun cacheDateKey() = longPreferencesKey(ORDER_LIST_CACHE_DATE)
     private fun cacheKey() = stringPreferencesKey(ORDER_LIST_CACHE)
+
+    private fun Preferences.readCachedOrders(): CachedOrders {
+        val payload = this[cacheKey()]
+            ?: return CachedOrders(emptyList(), hasUnreadableEntries = false)
+        val entries = parseEntries(payload)
+            ?: return CachedOrders(emptyList(), hasUnreadableEntries = true)
+        val orders = entries.mapNotNull { decodeEntry(it) }
+        return CachedOrders(orders, hasUnreadableEntries = orders.size < entries.size)
+    }
+
+    // Returns null when the payload is not valid JSON or not an array.
+    // SerializationException is a subclass of IllegalArgumentException.
+    private fun parseEntries(payload: String): JsonArray? =
+        try {
+            Json.parseToJsonElement(payload) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Returns null when the entry does not match LocalOrderEntity.
+    private fun decodeEntry(entry: JsonElement): OrderDTO? =
+        try {
+            Json.decodeFromJsonElement<LocalOrderEntity>(entry).toDTO()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The readable part of the stored list, and whether anything had to be left out of it.
+     */
+    private class CachedOrders(val orders: List<OrderDTO>, val hasUnreadableEntries: Boolean)
 
     companion object {
         private const val ORDER_LIST_CACHE = "orderListCache"
